The group-buy order list can end up showing orders that do not belong to the selected tab, or skipping or repeating a page. This happens when a tab is tapped while a page is still loading, when a pull-down reload fails after several pages are loaded, or when the server answers a later page with an error. Without a stored session the pull spinner keeps turning, and nothing loads after signing in. The rows must always match the chosen tab, paging must continue from what is on screen, and the list should load once the user returns signed in.

The trouble comes from curPage doing two jobs. It is the page to ask for, set by whoever starts a load, and it is also what the callbacks consult to learn which page has just come back. These agree only while one request is in flight and nothing touches the field before the answer arrives. A tab tap, a refresh event and both pull gestures all write to it, so a callback can easily read a value that belongs to someone else's request.

Take a user on the tab with status 0 who pulls up for page 2 and then taps the tab with status 1. The tap sets curPage to 1 and sends a second request. If the page 2 answer arrives last, onResponse sees curPage equal to 1, dismisses the HUD, clears the rows that were just loaded for status 1 and puts the second page of status 0 in their place. The highlighted tab says one thing and the rows say another until the next reload.

The same field goes wrong with no overlap at all. Suppose pages 1 to 3 are on screen and the user pulls down. curPage becomes 1, the request fails, and onFailure leaves it at 1 while all three pages of rows stay. The next pull-up asks for page 2 and appends rows the list already holds. A better rule is that a failed reload changes nothing, so the next pull-up asks for page 4.

An error code in an otherwise delivered response is a third case. A pull-up for page 3 raises curPage to 3, the server answers with something other than 200, no rows are added, and nothing lowers the counter. If that response also says hasmore, the next pull-up asks for page 4 and page 3 is never seen. If it does not say hasmore, the mode drops to PULL_FROM_START and the user cannot retry without reloading everything.

I therefore want the counter to describe the rows instead of the intention. loadedPage is the last page whose orders are in orderArrayList, with 0 for none, and it advances only after a successful response has been appended. The next page is always loadedPage plus one. Failure needs no compensation because nothing was raised beforehand, which removes the decrement in onFailure and its dependence on what happened in the meantime.

Each request also has to carry its own facts. A small PageRequest holds the status and page it was sent with, and the activity remembers the one whose answer still counts. A callback first checks that its request is that one, and otherwise returns without touching rows, mode, spinner or HUD. Comparing the object itself is stronger than comparing status and page, because tapping the same tab twice produces two requests with identical values and only the later should win.

I considered simply capturing curPage in a final local before sending. That fixes which branch the callback takes, but a late answer for the old tab would still append to the new tab's rows, and the error cases would remain. Ignoring tab taps during a load would avoid the overlap too, at the cost of a screen that does not respond on a slow connection. Cancelling the network call would be neat, but it depends on what ShopHttpClient offers, and dropping the answer is enough for correctness.

The HUD needs care once answers can be dropped. Only a first-page request shows it, so when such a request is superseded I dismiss it at that point, and a dropped answer never dismisses the HUD of its successor. Every loadingHud call is then paired with one hudDismiss for its own request. The pull spinner is different: there is only one, and a new pull may already have started it when the old request is abandoned, so I leave it turning until the current request finishes.

One overlap should not be resolved in favour of the newest gesture. If a first-page load is under way, perhaps because of a refresh event, a pull-up for the next page would discard the reload and leave outdated rows. In that situation I ignore the pull-up; the reload's own completion stops the spinner. If loadedPage is 0 and nothing is running, for instance after a failed first load, a pull-up asks for page 1, whereas today curPage goes from 1 to 2 and the first page is skipped.

The missing-session path has two gaps. getData opens the login screen and returns, so a pull that led there is never told to finish, and a pull-up has already raised curPage. I stop the spinner there, but through post, since the pull library may still be in the middle of entering its refreshing state when it calls the listener, and finishing inside that call could leave the loading view displayed. The posted step also checks that no request has begun since.

For the return from login, onResume currently loads only while isRrash is true, and that flag is spent before the user even reaches the login screen. I add waitingForLogin, set when the key is missing and cleared as soon as a load goes ahead with a key. onResume starts a first-page load only if the flag is set and a key is now stored. Someone who backs out of login therefore is not thrown straight back into it. If login also posts a refresh event, which is possible, that load clears the flag and onResume does not send another.

I keep the treatment of a first page answered with an error code: the rows are cleared and the error is reported, and loadedPage becomes 0 to match. What changes is hasmore, which I read only from a 200 response. After an error the mode stays as it was, so an error on page 3 leaves loadedPage at 2, pull-up enabled and page 3 next. One more visible difference is that a superseded request no longer shows its network or server error, since it concerns a list the user has left.

Outside the screen nothing needs to move. Another order screen opens this activity with a plain Intent on its class and the payment screen finishes it by class, and neither depends on the paging fields, which are private. The request still sends key, status and cur_page with the same meaning. The explanations at the top of the class and beside the pull mode do have to be brought in line, because they describe the old reset and the old reading of hasmore.

Tests should hold on to the callbacks and deliver them by hand. With page 2 of status 0 outstanding and a tap to status 1, delivering the status 1 answer first and the old one second must leave only status 1 rows. With loadedPage at 3, a failed pull-down must leave the rows alone and make the next cur_page 4. An error code on page 3 must be followed by another request for 3. Finally, resuming without a key must not open login again, while resuming with one must send exactly one request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's group-buy orders filtered by a status tab, paged through a pull-to-refresh
  * list. The starting status comes from the STATUS intent extra. A tab tap or an EventBus refresh
- * resets to page 1 and refetches, pull-down reloads page 1, and pull-up asks for the next page.
- * getData checks the stored session key and either opens login or posts key, status and page to
- * the server. The callback then replaces or extends orderArrayList. Adapter callbacks open other
- * screens keyed by ids taken from the tapped order.
+ * loads page 1 again, pull-down reloads page 1, and pull-up asks for the page after the last one
+ * loaded. getData checks the stored session key and either opens login or posts key, status and
+ * page to the server. Only the latest request may change the screen: its callback replaces or
+ * extends orderArrayList, and answers to superseded requests are dropped. Adapter callbacks open
+ * other screens keyed by ids taken from the tapped order.
  */
 package com.selbenia.dedian.ui.activity.mine;
 
@@ -63,10 +64,33 @@
      */
     private ArrayList<Order> orderArrayList = new ArrayList<>();
     /**
-     * Page to request, starting at 1; pull-up raises it before the request, and a failed request
-     * lowers it back.
-     */
-    private int curPage = 1;
+     * Last page whose orders are in orderArrayList, or 0 while there is none. Only a successful
+     * response raises it, so a failed or superseded request leaves paging where the rows are.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer may still change this screen, or null when none is under way.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * The tab status and page one request was sent with. Callbacks use these instead of the
+     * fields of the activity, which may have moved on by the time the answer arrives.
+     */
+    private static class PageRequest {
+        final int status;
+        final int page;
+
+        PageRequest(int status, int page) {
+            this.status = status;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
     private ArrayList<View> views = new ArrayList<>();
     private ArrayList<TextView> textViews = new ArrayList<>();
 
@@ -129,24 +153,20 @@
 
         };
         mScrollView = (PullToRefreshListView) findViewById(R.id.refresh_list_view);
-        // BOTH allows pull-up paging at first; each response switches to PULL_FROM_START once the
-        // server reports no further pages.
+        // BOTH allows pull-up paging at first; a successful response switches to PULL_FROM_START
+        // once the server reports no further pages.
         mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mScrollView.setEmptyView(emptyView);
         mScrollView.setAdapter(adapter);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                curPage = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; onFailure lowers it again, so the next pull-up
-                // retries the same page.
-                curPage = curPage + 1;
-                getData();
+                loadNextPage();
             }
         });
         intTab();
@@ -183,9 +203,14 @@
 
     /**
      * True until the first onResume, so the initial load happens there exactly once; later returns
-     * to this screen do not refetch by themselves.
+     * to this screen refetch only when a load is still waiting for the user to log in.
      */
     private boolean isRrash = true;
+    /**
+     * True after a load was given up because no session key was stored, until a load goes ahead
+     * with one.
+     */
+    private boolean waitingForLogin = false;
 
     /**
      * Colors the tab at index with the primary color and the others gray, and sets every indicator
@@ -207,9 +232,12 @@
     protected void onResume() {
         super.onResume();
         if (isRrash) {
-            curPage = 1;
-            getData();
+            loadFirstPage();
             isRrash = false;
+        } else if (waitingForLogin && !TextUtils.isEmpty(getSessKey())) {
+            // Back from login with a session. Without one nothing happens here, so leaving the
+            // login screen does not open it again.
+            loadFirstPage();
         }
     }
 
@@ -218,61 +246,122 @@
     }
 
     /**
-     * Without a stored session key the user is sent to login and no request is made, so curPage
-     * keeps whatever value the caller set.
-     */
-    private void getData() {
-        String sessKey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
+     * Loads page 1 of the selected tab; its response replaces the rows.
+     */
+    private void loadFirstPage() {
+        getData(1);
+    }
+
+    /**
+     * Loads the page after the last one in the list. While page 1 is still loading the pull-up is
+     * ignored, so that it does not discard the reload; the end of that load stops the spinner.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null && currentRequest.isFirstPage()) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    private String getSessKey() {
+        return SharedPreferenceUtil.getStringData(context, "sesskey", "");
+    }
+
+    /**
+     * Supersedes any request under way and asks for the given page of the selected tab. Without a
+     * stored session key the user is sent to login and no request is made; onResume then loads
+     * page 1 once a key is stored.
+     */
+    private void getData(int page) {
+        abandonRequest();
+        String sessKey = getSessKey();
         if (TextUtils.isEmpty(sessKey)) {
+            waitingForLogin = true;
+            // Posted because the list may still be entering its refreshing state when it calls
+            // the pull listener.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentRequest == null) {
+                        mScrollView.onRefreshComplete();
+                    }
+                }
+            });
             startNewActivity(UserLoginActivity.class);
         } else {
-            getPintuanList(sessKey);
-        }
-
+            waitingForLogin = false;
+            getPintuanList(sessKey, new PageRequest(status, page));
+        }
+
+    }
+
+    /**
+     * Forgets the request under way, so its answer is dropped, and takes down the HUD it showed.
+     * The pull spinner is left alone because it may already belong to the next request.
+     */
+    private void abandonRequest() {
+        if (currentRequest != null && currentRequest.isFirstPage()) {
+            hudDismiss();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * Ends the given request and its progress display. Returns false, changing nothing, when the
+     * request has been superseded and its answer must be dropped.
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pageRequest != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        mScrollView.onRefreshComplete();
+        if (pageRequest.isFirstPage()) {
+            hudDismiss();
+        }
+        return true;
     }
 
     /**
      * 拼团列表获取
      */
-    private void getPintuanList(String key) {
+    private void getPintuanList(String key, final PageRequest pageRequest) {
 
         try {
             JSONObject jsonObject = new JSONObject();
 
             jsonObject.put("key", key);
-            jsonObject.put("status", status);
-            jsonObject.put("cur_page", curPage);
-
-
+            jsonObject.put("status", pageRequest.status);
+            jsonObject.put("cur_page", pageRequest.page);
+
+            currentRequest = pageRequest;
             // Only a first-page load shows the progress HUD; paging requests show none.
-            if (curPage == 1) {
+            if (pageRequest.isFirstPage()) {
                 loadingHud();
             }
             ShopHttpClient.getOnUi("https://shop.example//shopapi/index.php/User_pintuan/pintuan_list", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    // The refresh spinner is stopped on both paths. For page 1 the HUD is
-                    // dismissed; for a later page the pull-up increment is undone, so a failed
-                    // request for page 3 leaves curPage at 2.
-                    mScrollView.onRefreshComplete();
-                    if (curPage == 1) {
-                        hudDismiss();
-                    } else {
-                        curPage--;
+                    // Rows and loadedPage stay as they are, so the next pull-up continues after
+                    // the last page in the list.
+                    if (!finishRequest(pageRequest)) {
+                        return;
                     }
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String OrderListInfo) {
-                    mScrollView.onRefreshComplete();
                     TLog.e("string======", OrderListInfo);
+                    if (!finishRequest(pageRequest)) {
+                        return;
+                    }
 
                     // The list is cleared only when the page-1 response arrives, so old rows stay
                     // visible during a reload and remain if the reload fails.
-                    if (curPage == 1) {
-                        hudDismiss();
+                    if (pageRequest.isFirstPage()) {
                         orderArrayList.clear();
+                        loadedPage = 0;
                     }
 
                     Result<ArrayList<Order>> orderListResult = JSON.parseObject(OrderListInfo, new TypeReference<Result<ArrayList<Order>>>() {
@@ -282,17 +371,18 @@
                     // apart from the page-1 clear above, and reports the error.
                     if (orderListResult.code == 200) {
                         orderArrayList.addAll((Collection) orderListResult.data);
+                        loadedPage = pageRequest.page;
                         mScrollView.setEmptyView(emptyView);
+                        // hasmore decides whether pull-up stays enabled. It is read only here, so
+                        // a page answered with an error code can be pulled again.
+                        if (orderListResult.hasmore) {
+                            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     } else {
                         //错误
                         errorMsg(orderListResult);
-                    }
-                    // hasmore decides whether pull-up stays enabled, and it is read from every
-                    // response, including ones with an error code.
-                    if (orderListResult.hasmore) {
-                        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -346,18 +436,17 @@
      */
     private void tabOnClick() {
         setCurrentTab(status);
-        curPage = 1;
         orderArrayList.clear();
+        loadedPage = 0;
         adapter.notifyDataSetChanged();
-        getData();
+        loadFirstPage();
     }
 
     @Subscribe
     public void onEventMainThread(EventBusRefresh event) {
         // A refresh event reloads the list from page 1.
         if (event.isRresh()) {
-            curPage = 1;
-            getData();
+            loadFirstPage();
         }
     }
 
